The mod's ability visuals always draw, with no way for a player to turn any of them off on their own client. This covers the ENBoom effect, the lightning strike, the rising block and the rising spike. On weaker machines, or in busy fights, these effects can be a burden or visual clutter. Some players want to hide some or all of them. The server, gameplay and other players must be unaffected, and the mod's mobs and projectiles must keep rendering. The option should be a simple launch setting that accepts a list of effect names or "all". When it is not set, rendering should be exactly what it is today.

Right now the two RegisterRenderers subscribers bind every entity type to its concrete renderer without condition. ENBOOM goes to ENBoomRenderer, LIGHTNING_STRIKE to LightningStrikeRenderer, RISING_BLOCK to RisingBlockRenderer and RISING_SPIKE to RisingSpikeRenderer. Whatever the player's hardware or taste, each of these is drawn whenever one exists in the world. This class is the single place where the client decides how an entity is drawn. So the natural place to offer "draw this effect as nothing" is here, at the moment the renderer factory is chosen.

Vanilla already has a renderer that draws nothing: NoopRenderer, whose constructor takes the renderer context just like the other factories here. Binding an entity type to NoopRenderer::new instead of its own renderer hides it on that client only. The entity still exists, still ticks and still collides, and other clients still see it. Only the picture goes away, which is exactly the scope the task asks for.

The option has to be read somewhere. A full Forge config spec would mean registering a config file through the mod's loading context, which this class does not own. Renderer choice is also fixed once the RegisterRenderers event has fired, so a config that could be edited in game would promise more than it delivers. A JVM system property matches the lifetime of the choice: it is set at launch and read once. I will name it essence.hiddenEffects. It holds a comma-separated list of effect names, and the word "all" hides every supported effect. I will parse it into a set when the class loads, in a static field initialiser. The renderer events fire after that within the same run, so the set is ready when it is needed.

Parsing should be forgiving, because people type these values by hand in launcher JVM arguments. I split on commas, trim each entry, lower-case it with Locale.ROOT so a Turkish default locale cannot change the result, and drop empty entries. A missing property comes back from System.getProperty as null. Null and a blank value both give an empty set, so nothing changes for anyone who does not set the property. Unknown names are simply never matched. That is harmless, and it keeps the parser free of a hard-coded list that would have to follow every new effect.

The effect names should be the snake_case forms of the registry-style names already used for the entity types: enboom, lightning_strike, rising_block and rising_spike. I leave out SUMMONED_SIZE_BLOCK and TOMBSTONE. From their names they look like objects the player interacts with rather than short-lived effects, so they keep their renderers unconditionally. I also leave out the mobs (WITHER_SLAVE, WITHER_SLAVE_KNIGHT) and the projectiles. Hiding an enemy or an incoming projectile would change what the player can react to, which goes beyond trimming visuals.

The selection belongs in a small helper, registerEffectRenderer. It takes the event, the effect name, the raw entity type and the normal provider, then registers either the provider or NoopRenderer::new. The alternative is an inline ternary at each call site. That repeats the lookup four times and puts a conditional poly expression into the generic registerEntityRenderer call alongside raw argument types, and I would rather not rely on how inference copes with that. Inside the helper I first assign the choice to a raw EntityRendererProvider local and then pass it on. That keeps the call exactly as raw as the existing lines, which already pass raw EntityType casts with constructor references.

The two handlers stay split as they are, and registration order is preserved. ENBOOM, LIGHTNING_STRIKE and RISING_BLOCK remain in registerRenderers in their current positions, SUMMONED_SIZE_BLOCK stays between them untouched, and RISING_SPIKE stays first in onRegisterRenderers. The helper goes at the bottom of the class, next to those handlers, and the parsing helpers go beside the new fields at the top.

The layer definitions do not change. ENBoomModel and RisingSpikeModel stay registered even when their effects are hidden. Registering a layer costs little, and skipping one would break any renderer that still bakes that location. It would also make this option reach into a second event for no gain.

Some comments need attention. The class header describes what the class does, so it gains a paragraph naming the property, the accepted names and "all". The comment in registerRenderers about raw casts stays true. I add a line before the effect registrations explaining that they go through the helper. The comment in onRegisterRenderers says each entity type is mapped to a renderer factory, and that stays true, because NoopRenderer::new is itself a factory. I extend it to mention the exception for the rising spike.

Here are two examples. With no property set, System.getProperty returns null, HIDDEN_EFFECTS is empty and isHidden returns false for every name. All four types get their own renderers, exactly as today. With -Dessence.hiddenEffects=" EnBoom, lightning_strike,", the split gives " EnBoom" and " lightning_strike", because Java's String.split drops the trailing empty piece. After trimming, lower-casing and filtering, the set is {enboom, lightning_strike}. ENBOOM and LIGHTNING_STRIKE are then bound to NoopRenderer, while RISING_BLOCK and RISING_SPIKE keep RisingBlockRenderer and RisingSpikeRenderer. With -Dessence.hiddenEffects=all, the set contains "all" and all four effects are bound to NoopRenderer. The wither slaves, the knight and both projectile types are untouched in every case.

A test should cover the parsing: null and blank inputs give an empty set, surrounding spaces and capitals are normalised, and trailing commas produce no empty entry. It should also check the selection, that "all" matches every effect name and that an unknown name matches nothing.

New imports are NoopRenderer and EntityRendererProvider from the client entity package, plus Arrays, Collections, Locale, Set and Collectors from the standard library. No server-side code, saved data or network protocol is involved. The property is read only on the physical client, because this subscriber is limited to Dist.CLIENT.

@@ -4,6 +4,13 @@
  * builders, and entity and block entity types to renderer constructors. Forge calls every
  * subscriber of an event, so both RegisterLayerDefinitions handlers and both RegisterRenderers
  * handlers run, and splitting them only groups the entries.
+ *
+ * Players can hide some ability visuals on their own client by starting the game with the system
+ * property essence.hiddenEffects set to a comma-separated list of effect names. The accepted names
+ * are enboom, lightning_strike, rising_block and rising_spike; "all" hides every one of them. Names
+ * are matched without regard to case or surrounding spaces, and unknown names are ignored. A hidden
+ * effect is bound to a renderer that draws nothing, so the entity still exists and behaves as
+ * before and only its picture on this client goes away.
  */
 package net.jh.EssenceMod.client;
 
@@ -32,6 +39,8 @@
 import net.jh.EssenceMod.entity.withered_slave_knight.armor.KnightHelmetModel;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,8 +49,38 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Launch-time system property listing the ability visuals this client should not draw.
+    private static final String HIDDEN_EFFECTS_PROPERTY = "essence.hiddenEffects";
+
+    // Entry in the property that hides every effect routed through registerEffectRenderer.
+    private static final String ALL_EFFECTS = "all";
+
+    // Read once when the class loads; the renderer events fire later in the same run, and the
+    // chosen renderers cannot change after they have been registered anyway.
+    private static final Set<String> HIDDEN_EFFECTS = parseHiddenEffects(System.getProperty(HIDDEN_EFFECTS_PROPERTY));
+
+    private static Set<String> parseHiddenEffects(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean isHidden(String effect) {
+        return HIDDEN_EFFECTS.contains(ALL_EFFECTS) || HIDDEN_EFFECTS.contains(effect);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -75,10 +114,12 @@
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.SLAVE_HEAD_BE.get(), SlaveHeadRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.ENLIGHTENED_BLOCK_BE.get(), EnlightenedBlockRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.TOMBSTONE.get(), TombstoneRenderer::new);
-        event.registerEntityRenderer((EntityType) ECEntities.ENBOOM.get(), ENBoomRenderer::new);
-        event.registerEntityRenderer((EntityType) ECEntities.LIGHTNING_STRIKE.get(), LightningStrikeRenderer::new);
+        // Ability visuals go through registerEffectRenderer so the player can hide them on this
+        // client with the essence.hiddenEffects property.
+        registerEffectRenderer(event, "enboom", (EntityType) ECEntities.ENBOOM.get(), ENBoomRenderer::new);
+        registerEffectRenderer(event, "lightning_strike", (EntityType) ECEntities.LIGHTNING_STRIKE.get(), LightningStrikeRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.SUMMONED_SIZE_BLOCK.get(), SummonedSizeBlockRenderer::new);
-        event.registerEntityRenderer((EntityType) ECEntities.RISING_BLOCK.get(), RisingBlockRenderer::new);
+        registerEffectRenderer(event, "rising_block", (EntityType) ECEntities.RISING_BLOCK.get(), RisingBlockRenderer::new);
         // SignRenderer is reused for the mod's sign block entity and relies on the wood type added
         // in onClientSetup.
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.MOD_SIGN.get(), SignRenderer::new);
@@ -103,11 +144,20 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type here is mapped to a renderer factory, which is called with the renderer
-        // context when renderers are built.
-        event.registerEntityRenderer((EntityType) ECEntities.RISING_SPIKE.get(), RisingSpikeRenderer::new);
+        // context when renderers are built. The rising spike is an ability visual and can be hidden
+        // like the effects registered above.
+        registerEffectRenderer(event, "rising_spike", (EntityType) ECEntities.RISING_SPIKE.get(), RisingSpikeRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.WITHER_SLAVE.get(), WitherSlaveRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.WITHER_SLAVE_KNIGHT.get(), WitherSlaveKnightRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.SMOKE_HOMING_PROJECTILE.get(), SmokeHomingProjectileRenderer::new);
         event.registerEntityRenderer((EntityType) ECEntities.WITHER_SLASH_PROJECTILE.get(), WitherSlashProjectileRenderer::new);
     }
+
+    private static void registerEffectRenderer(EntityRenderersEvent.RegisterRenderers event, String effect,
+                                               EntityType type, EntityRendererProvider provider) {
+        // A hidden effect still needs a renderer bound to its type, so it gets one that draws
+        // nothing; the entity itself is unaffected.
+        EntityRendererProvider chosen = isHidden(effect) ? NoopRenderer::new : provider;
+        event.registerEntityRenderer(type, chosen);
+    }
 }
